Loading the category tree gets noticeably slow as the apothiki and group tables grow. Each row attached during the rebuild triggers a fresh walk of everything already placed, so the rebuild time grows with the square of the row count. The rebuild runs on the UI thread on every open, table switch, swipe and copy-mode insert. A long click on a high node is also wasteful: it builds its id list by copying the whole string once per descendant. The tree's shape, icons, listeners and the ids sent to the item list must stay exactly as they are today.

fill_tree runs in onPostExecute, on the UI thread, right after the wait dialog is dismissed. For every row with a non-zero parent it calls getNode(k.getParent_id(), root). getNode is a depth-first search that starts at the root on every call. It looks at each placed node until it finds the matching id, and when the parent is missing it looks at all of them. Row i therefore costs up to i node visits, and a full load costs up to n(n-1)/2 visits. For 2000 rows that is close to two million visits, each with a cast and a list lookup, before the first frame of the new tree is drawn. The rebuild is not rare. It happens on the first load, on every menu switch between apomades and APKATHG, on every left swipe outside copy mode, and after each copy-mode insert.

The rows arrive sorted by level (order by aoepipedo or epipedo). Because of that, the parent of any attachable row is already in the tree by the time the row comes up. I don't need a search to find it. I need a lookup from id to the TreeNode that was created for that id. So I keep a HashMap<Integer, TreeNode> inside fill_tree. Each node goes into the map as soon as it is attached, both root-level nodes and children, and a row's parent comes from placed.get(k.getParent_id()). A load becomes linear in the number of rows. I size the map from katigories.size() so it does not rehash over and over while it fills.

I also have to keep getNode's side effects, because the tree should look the same. When getNode finds the node, it sets ic_arrow_drop_down on it. On the way back up the recursion, it sets the same icon on every ancestor along the path and calls setLongClickListener(tree_longclicklistener) on the found node. The listener call changes nothing, since fill_tree already gave every node that listener when it created it. The ancestor icons change nothing either. Every ancestor on the path already has a child, and that child could only have been attached after a getNode call found the ancestor and set its icon at that moment. So the one effect that matters is the icon on the direct parent. With the map I set it explicitly by casting yparxon.getValue() to MyHolder.IconTreeItem and calling setIcon(R.drawable.ic_arrow_drop_down) before adding the child.

Rows whose parent has not been placed are still left out. The map only gets entries for nodes that actually went into the tree, so a row whose parent id was never seen, or whose parent was itself dropped, gets null from the lookup and is skipped, as before. That includes a row that sorts ahead of its parent.

Duplicate ids are an edge case. getNode returns the first match in depth-first order. The map could instead keep the last one inserted. Both columns are probably primary keys, so duplicates should not occur. Still, I only store an id when containsKey says it is absent, so the first placed node wins. That is the closest cheap match to the old behaviour. I avoid putIfAbsent because it needs API 24 on Android, and this code already checks SDK levels elsewhere.

I key the map by k.getId(). That is the same value passed as the third argument of the IconTreeItem constructor, which is probably the field getNode compares as newchild.id. The click listeners read that field as the category id, so the two should agree.

I keep getNode. It is public, and it still works as a one-off search over whatever tree it is given. I add a short note above it saying that it walks the tree on every call, which is why the loader doesn't use it. I also update the two comments that described fill_tree as going through getNode: the file header and fill_tree's own doc.

makeID has a similar problem on a smaller scale. Every descendant does CategoryIds = CategoryIds + "," + id, so a node with d descendants copies an ever-growing string d times. That is quadratic in the size of the subtree, and a long click near the top of a large tree pays for it on the UI thread. I keep the public signature and its contract: it starts from whatever CategoryIds already holds, which the long-click listener sets to the clicked node's id, and leaves the extended value in CategoryIds. Internally it seeds one StringBuilder with the current value. A private recursive helper appends "," plus each id in the same pre-order, and the builder is written back once at the end. StringBuilder.append(int) produces the same digits as Integer.toString, so the text is unchanged.

For example, node 5 has children 7 and 9, and 9 has child 12. The current code goes "5" → "5,7" → "5,7,9" → "5,7,9,12", allocating a new string at each step. The new code builds the same "5,7,9,12" in one buffer. A leaf keeps CategoryIds at "5" in both versions, so the copy-mode check for a comma and Integer.parseInt behave exactly as before.

On the background side, the row loop in doInBackground calls rs.getInt(omadaPrefix + "id") and similar for five columns on every row. Each call concatenates a new string and makes the driver resolve a column name. I resolve the five indexes once with rs.findColumn before the loop and read by index inside it. The values and the order of constructor arguments stay the same. One difference is that a missing column now fails before the first row instead of on it. That only matters for an empty table with a wrong column name, and the column names are fixed by the two table schemas. Either way the exception still becomes the result string and shows in the error toast.

A worked case for the tree: rows (1, parent 0, level 1), (2, parent 1, level 2), (3, parent 2, level 3), (4, parent 99, level 2). Currently, row 2 is found at the first step of getNode, row 3 needs a recursion through node 1, and row 4 walks every node and is dropped. Nodes 1 and 2 end up with drop-down icons, and the holders get indents 100 and 200. With the map, rows 2 and 3 each take one lookup, row 4 takes one lookup that returns null and is dropped, and icons and indents come out the same. The indent still uses the local --level, as the existing comment says.

A test should pin down the structure fill_tree produces for a mixed list like that one: the children of each node, which nodes get the drop-down icon, and that an orphan row is absent. It should also check that makeID on the 5/7/9/12 shape yields "5,7,9,12" and on a leaf yields just the seed. A timing check with a few thousand synthetic rows would show the rebuild no longer grows quadratically.

@@ -2,8 +2,8 @@
  * Shows a tree of categories read over JDBC from one of two tables, and opens the apothiki_list
  * screen for the node, search text, voice query or scan the user picks. The background task
  * getKatigories clears the shared katigories list and the tree container, loads rows ordered by
- * level, and fill_tree turns them into TreeNode objects under a fresh root. getNode finds each
- * row's parent already placed in the tree. Click and long-click listeners write node ids into the
+ * level, and fill_tree turns them into TreeNode objects under a fresh root, looking up each row's
+ * parent among the nodes it has already placed. Click and long-click listeners write node ids into the
  * shared CategoryIds string before starting the list. When the screen is opened from the receipt
  * form, picked item codes are passed back to the caller, either by forwarding or through request
  * code 11.
@@ -47,7 +47,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalnozo.primemobileerp.Apothiki.apothiki_list;
 import zalnozo.primemobileerp.atv.model.TreeNode;
@@ -426,11 +428,23 @@
 
     //ΒΡΙΣΚΕΙ ΤΟΥΣ ΚΩΔΙΚΟΥΣ ΤΩΝ ΥΠΟΟΜΑΔΩΝ
     public void makeID(TreeNode yparxon_node) {
+        // One buffer for the whole subtree, so the ids are not copied again for every descendant.
+        // It starts from the current CategoryIds, which the caller has set to this node's id.
+        StringBuilder ids = new StringBuilder(CategoryIds);
+        appendChildIds(yparxon_node, ids);
+        CategoryIds = ids.toString();
+    }
+
+    /**
+     * Appends "," and the id of every descendant of the node, in the same depth-first order
+     * makeID has always used.
+     */
+    private void appendChildIds(TreeNode yparxon_node, StringBuilder ids) {
         List<TreeNode> children = yparxon_node.getChildren();
         for (TreeNode child : children) {
             MyHolder.IconTreeItem newchild = (MyHolder.IconTreeItem) child.getValue();
-            CategoryIds = CategoryIds + "," + Integer.toString(newchild.id);
-            makeID(child);
+            ids.append(',').append(newchild.id);
+            appendChildIds(child, ids);
         }
     }
 
@@ -479,6 +493,10 @@
     }
 
     //ΔΟΣΜΕΝΟ TO ID ΤΗΣ ΥΠΟΟΜΑΔΑΣ ΒΡΙΣΚΕΙ ΤΗΝ ΓΟΝΕΑ
+    /**
+     * Walks the whole tree under startnode on every call. fill_tree uses an id index instead, so a
+     * load does not repeat this walk once per row.
+     */
     public TreeNode getNode(int ID_Needed , TreeNode startnode) {
         List<TreeNode> children = startnode.getChildren();
         for (TreeNode child : children) {
@@ -601,8 +619,15 @@
                 Statement stmt = conn.createStatement();
                 ResultSet rs = stmt.executeQuery(query);
 
+                // Column positions are resolved once here rather than by name on every row.
+                int idCol = rs.findColumn(omadaPrefix + "id");
+                int perigrafiCol = rs.findColumn(omadaPrefix + "perigrafi");
+                int sigenisCol = rs.findColumn(omadaPrefix + "sigenis");
+                int siraCol = rs.findColumn(omadaPrefix + "sira");
+                int epipedoCol = rs.findColumn(omadaPrefix + "epipedo");
+
                 while (rs.next()) {
-                    katigories.add(new Katigoria(rs.getInt(omadaPrefix + "id"), rs.getString(omadaPrefix + "perigrafi"), rs.getInt(omadaPrefix + "sigenis"), rs.getInt(omadaPrefix + "sira"),rs.getInt(omadaPrefix + "epipedo")));
+                    katigories.add(new Katigoria(rs.getInt(idCol), rs.getString(perigrafiCol), rs.getInt(sigenisCol), rs.getInt(siraCol),rs.getInt(epipedoCol)));
                 }
                 rs.close();
                 stmt.close();
@@ -647,10 +672,14 @@
 
         /**
          * Rows with getParent_id 0 become children of the root. Other rows are attached under the
-         * node getNode finds for their parent id. A row whose parent is not found is left out of
-         * the tree.
+         * already placed node with their parent id, found through an id index in one lookup. A row
+         * whose parent is not found is left out of the tree.
          */
         public void fill_tree() {
+            // Every node attached so far, by id. Only attached nodes are stored, so a row whose
+            // parent was dropped or not yet placed is still left out. The first node with an id
+            // is kept if an id repeats.
+            Map<Integer, TreeNode> placed = new HashMap<>(katigories.size() * 2);
             for (Katigoria k : katigories) {
                 int level = k.getLevel();
 
@@ -660,11 +689,17 @@
                     parent_node.setLongClickListener(tree_longclicklistener);
                     parent_node.setClickListener(myclickListener);
                     root.addChild(parent_node);
+                    if (!placed.containsKey(k.getId())) {
+                        placed.put(k.getId(), parent_node);
+                    }
 
                 } else {
                     MyHolder.IconTreeItem child_node_parent = new MyHolder.IconTreeItem(0,k.getPerigrafi(),k.getId());
-                    TreeNode yparxon = getNode(k.getParent_id(), root);
+                    TreeNode yparxon = placed.get(k.getParent_id());
                     if (null != yparxon) {
+                        // A node that gets a child shows the drop-down arrow. Its own ancestors
+                        // already got the arrow when their first child was attached.
+                        ((MyHolder.IconTreeItem) yparxon.getValue()).setIcon(R.drawable.ic_arrow_drop_down);
 
                         // The holder receives (level - 1) * 100, for example 200 for a level-3
                         // row. Pre-decrementing changes only the local copy.
@@ -672,6 +707,9 @@
                         child.setLongClickListener(tree_longclicklistener);
                         child.setClickListener(myclickListener);
                         yparxon.addChild(child);
+                        if (!placed.containsKey(k.getId())) {
+                            placed.put(k.getId(), child);
+                        }
                     }
                 }
             }
